Once the login dialog completes, the login report and its verification run in a background task that nothing can stop. If the game closes its activity or abandons the login while that task is pending, the plugin still calls setLogin, still shows the float button and still sends SUCCESS or FAIL to a game that has moved on. The plugin needs a public way to abandon a pending login. It should report CANCEL once, in place of the usual result, and make nothing visible to the game as logged in. Logins that are not cancelled must behave exactly as they do now.

Today onComplete copies the user id and token from the bundle and the username from shared preferences into channelUserInfo. It also puts the game id into mUserInfo. It then builds an anonymous AsyncTask and holds it only in the local variable asy, which it executes straight away. doInBackground calls PluginHelper.reportLoginInfo, and onPostExecute passes the reply to SDKHelper.loginAuth. On success, onPostExecute shows the float button, copies uid, name and token into mUserInfo, sets DorreLor.setLogin(true) and sends SUCCESS with the data member of the serialised BackCPUserInfo. Otherwise it sends FAIL. Once asy goes out of scope nothing refers to the task, so no caller can reach it.

This gap is real because onPostExecute has side effects on shared state. DorreLor.setLogin(true) flips a global flag, and MustFunction.doShowFloatButton puts up UI. Suppose the activity that started the login is finishing, or the game has chosen to drop this login attempt. A report that returns late still marks the user as logged in and still fires a LOGIN event that nobody waits for. The class already has a CANCEL path in onCannel for the dialog itself, but it has none for the stage after the dialog closes.

The smallest fix that stays inside this class is to remember the task in a field instead of the local asy. A public cancelLogin method then calls cancel(true) on it. AsyncTask already guarantees the property I need. When cancel has been called, its finishing step runs onCancelled on the main thread instead of onPostExecute. This holds even if doInBackground had already returned before the cancel. So at most one of the two callbacks ever runs, and every outcome yields exactly one LOGIN event. I put the CANCEL report in onCancelled, using the same code and message pair that onCannel already sends. From the game's point of view, abandoning the login late looks the same as dismissing the dialog.

I override the no-argument onCancelled rather than the variant that takes the result. The framework always routes through the no-argument one, either directly or from the default body of the other. It also means I never need the reply string from a report I am throwing away. The code inside reads loginTask as the outer field, because AsyncTask has no member of that name. Both it and onPostExecute set the field back to null, so a finished task is not kept alive by the callback object.

I considered an alternative: have onPostExecute check a boolean flag on the callback and send CANCEL itself. That would keep the local variable, but it duplicates what AsyncTask already tracks, and it would leave the blocking report running. cancel(true) also interrupts the worker thread. That may end reportLoginInfo early if its network call responds to interruption, and whether it does still has to be checked. In any case doInBackground now checks isCancelled before it starts the report, so a task cancelled before the worker picks it up makes no network call at all.

cancelLogin returns a boolean so that a caller can tell whether anything was pending. It returns false in three cases: no task was ever started, the task has reached FINISHED, or it is already cancelled. In the last case a second call must not cause a second CANCEL, and AsyncTask would refuse the cancel anyway. Otherwise it returns whatever cancel(true) returns. The method is meant for the main thread, the same thread that runs onComplete, onPostExecute and onCancelled, so the field needs no synchronisation. I say this in the method's comment.

Walking through what a cancelled login leaves behind matters, because the class header promises that the caller sees the info objects updated in place. Cancellation cannot undo what onComplete has already written. channelUserInfo keeps the user id, username and token from the bundle, and mUserInfo keeps the game id. What a cancelled attempt never does is the verified part: mUserInfo gets no uid, usn or token from it, setLogin is not called, and no float button appears. I state this in the comment on onCancelled and add a sentence about cancellation to the class header, so that neither comment overstates what the class does.

Take the first example. The dialog completes, the task starts, and the game calls cancelLogin while reportLoginInfo is still waiting on the network. Under the present lines there is no way to make that call. The reply eventually arrives, and if loginAuth accepts it the game receives SUCCESS and the global login flag is true. Under the new lines cancelLogin returns true and the task is cancelled with interruption. When the worker finishes, onCancelled runs on the main thread, sends one LOGIN event with the CANCEL code and message and null data, and clears the field. The login flag stays as it was.

Now the second example, a login left alone. onComplete starts the task and stores it in loginTask. doInBackground sees isCancelled false and runs the same report. onPostExecute clears the field and then follows the unchanged path to SUCCESS or FAIL. Calling cancelLogin after that returns false, because the field is null, and sends nothing. Apart from the field being set and cleared, the uncancelled flow is identical to today's, including the JSONException branch that reports FAIL.

One edge case remains deliberately out of scope. If the platform were to call onComplete twice on the same callback, the field would hold only the latest task, and cancelLogin would reach only that one. MustFunction builds a new LoginCallBack for each mgLogin call, so in practice each instance probably starts one task at most. Changing how repeated completions behave would alter today's results and is not part of this request.

Nothing else in the class has to change. The constructor keeps its signature, so the construction in MustFunction and in the test still compiles. onCannel, onError and onMogooError keep their current behaviour, and the test's call of onComplete with an empty Bundle still starts a report just as before. cancelLogin is new and optional, so no existing caller is affected until the plugin decides to call it, most likely from its own teardown.

A test should check several things. cancelLogin returns false on a fresh instance and sends nothing. After onComplete, a prompt cancelLogin returns true and leads to exactly one LOGIN callback with the CANCEL code, never followed by SUCCESS or FAIL. A second cancelLogin returns false. When the task is left to finish, cancelLogin afterwards returns false and the original result arrives unchanged. Where the test can observe it, the uid in mUserInfo should stay unset after a cancelled attempt.

@@ -2,8 +2,10 @@
  * Handles the outcome of the platform's login dialog and turns it into a LOGIN event on the union
  * callback. Cancel reports CANCEL, and both error hooks report FAIL. On completion, the bundle
  * fills the shared channel and user info objects. A background task then reports the login and
- * verifies the reply before success is sent. The caller supplies the info objects and they are
- * written here in place, so the caller sees the updated values.
+ * verifies the reply before success is sent. While that task is pending, cancelLogin can abandon
+ * it, and then CANCEL is reported instead of SUCCESS or FAIL. The caller supplies the info
+ * objects and they are written here in place, so the caller sees the updated values, including
+ * those taken from the bundle before a cancelled report.
  */
 package com.dorrelor.plugin.kudong.backInterface;
 
@@ -44,6 +46,11 @@
 	PLPlatformInfo plPlatformInfo;
 	ChannelPlatformInfo channelPlatformInfo;
 	KDUserInfo mUserInfo;
+	/**
+	 * The report and verification started by the last onComplete, kept so that cancelLogin can
+	 * stop it. Only touched on the main thread and cleared once the task has delivered its result.
+	 */
+	AsyncTask<String, String, String> loginTask;
 	
 	public LoginCallBack(UnionCallBack unionCallBack , Activity activity , ChannelUserInfo channelUserInfo , PLPlatformInfo plPlatformInfo , ChannelPlatformInfo channelPlatformInfo , KDUserInfo mUserInfo){
 		
@@ -53,6 +60,21 @@
 		this.plPlatformInfo = plPlatformInfo;
 		this.channelPlatformInfo = channelPlatformInfo;
 		this.mUserInfo = mUserInfo;
+	}
+	
+	/**
+	 * Abandons a login whose report or verification is still pending. The running task is
+	 * cancelled and, instead of SUCCESS or FAIL, a single CANCEL is sent for the LOGIN event once
+	 * the task has wound down. Meant to be called on the main thread, for example when the game
+	 * activity is being destroyed.
+	 *
+	 * @return true if a pending login was cancelled, false if there was nothing left to cancel
+	 */
+	public boolean cancelLogin() {
+		if (loginTask == null || loginTask.getStatus() == AsyncTask.Status.FINISHED || loginTask.isCancelled()) {
+			return false;
+		}
+		return loginTask.cancel(true);
 	}
 
 	@Override
@@ -70,11 +92,16 @@
 		mUserInfo.setGid(bundle.getString("mg_prefix_gameid"));
 		
 		// The report runs in doInBackground, off the main thread. Its returned string is handled
-		// in onPostExecute, which Android runs on the main thread.
-		AsyncTask<String, String, String> asy = new AsyncTask<String, String, String>(){
+		// in onPostExecute, which Android runs on the main thread, unless cancelLogin has stopped
+		// the task, in which case onCancelled runs there instead.
+		loginTask = new AsyncTask<String, String, String>(){
 
 			@Override
 			protected String doInBackground(String... params) {
+				// A task cancelled before it got a worker thread skips the report entirely.
+				if (isCancelled()) {
+					return null;
+				}
 				return PluginHelper.reportLoginInfo(plPlatformInfo, channelPlatformInfo, channelUserInfo, activity);
 				
 				
@@ -82,6 +109,9 @@
 			
 			@Override
 			protected void onPostExecute(String jsonData) {
+				// The login is settled from here on, so there is nothing left for cancelLogin.
+				loginTask = null;
+				
 				// Success requires loginAuth to accept the reply for this channel user; otherwise
 				// FAIL is sent.
 				if (SDKHelper.loginAuth(jsonData, channelUserInfo)) {
@@ -115,8 +145,17 @@
 					unionCallBack.callBack(DorreLorConstant.CALL_BACK_TYPE.LOGIN, DorreLorStatusCode.COMMON_CODE_MSG.FAIL.getCode() , DorreLorStatusCode.COMMON_CODE_MSG.FAIL.getMessage() , null);
 				}
 			}  
+			
+			@Override
+			protected void onCancelled() {
+				// Reached instead of onPostExecute once cancelLogin has stopped the task, even if the
+				// report had already returned. Nothing is verified, the login flag stays untouched
+				// and the local user record gets no uid, name or token from this attempt.
+				loginTask = null;
+				unionCallBack.callBack(DorreLorConstant.CALL_BACK_TYPE.LOGIN, DorreLorStatusCode.COMMON_CODE_MSG.CANCEL.getCode() , DorreLorStatusCode.COMMON_CODE_MSG.CANCEL.getMessage() , null);
+			}
 		};
-		asy.execute();
+		loginTask.execute();
 	}
 	
 	@Override
